The cashier close drawer correction update reads the closeout rows of both transaction tables twice: once to list the accounts involved, and again to total them per account and purse. The account list serves only to decide whether there is anything to do, and the totals already answer that. The two passes also filter differently, so the check and the work can disagree. Please simplify the update so that each table is read once for closeouts and the totals alone decide whether it goes on. Postings, notes and amounts must stay exactly as they are.

At the moment performUpdate starts with two select distinct queries, one on TranLedgerTable and one on TranHistoryTable, both for QUOTA_CASHIER_CLOSEOUT rows on accounts other than the default system account. The keys go into cashierAccountKeys, and once it is filled the only thing done with that list is the size check that returns when it is empty. The field's own comment says the same: it is used only to decide whether any closeout activity exists before the summing queries run.

Straight after that check, the code builds the summing query on the ledger table. It filters on the same transaction type and the same account exclusion, and adds the Asset account type. The header comment describes both tables being summed per account and purse into one CorrectionEntry per pair. So the first pass finds out something that the second pass finds out anyway, in more detail.

The duplication is more than untidy. The existence check is looser than the work it guards, because it ignores the account type. The present comment above the summing query has to explain this, noting that if no rows match, correctionEntries stays empty and neither builder saves anything. A reader therefore has to follow two definitions of "nothing to do", one in the guard and one further down, and convince themselves that the mismatch is harmless.

I want a single definition. The entries built from the sums are what the rest of the method loops over, so an empty correctionEntries is the exact condition for having no work. I drop the key list and both distinct queries, let the summing queries run first, and return if no entry was created. A grouped query yields no row when nothing matches its conditions, so a database without closeouts leaves the list empty.

Another way would be to keep the early check and add the Asset condition to the two distinct queries. That would make the check agree with the sums, but it would leave four queries where two are enough, and the filter would then have to be kept in step in four places. Moving the distinct queries into a shared method has the same flaw: it tidies code that has no reason to be there.

I could also leave out the guard altogether, since a loop over an empty list posts nothing. I prefer to keep it. Today a database without closeout rows leaves before any TransactionBuilder or PurseBalanceDataBean is created, and I would rather not depend on what those constructors do. An explicit return also says plainly at that point that the update is finished, which is easier to read than two loops that happen to do nothing.

Take an ordinary case: account 5 has Asset closeout rows for purse 1 in both tables, with ledger debits of 10 and history debits of 4. Under the present lines the first distinct query adds 5, the second finds 5 already in the list, the size is 1, and the method goes on to sum. Under the new lines it goes straight to summing, and the list holds one entry for account 5 and purse 1 with debits of 14, so the guard lets it through. The posting loop receives the same entry either way.

The case where the two checks differ is a closeout row whose account type is not Asset. Say account 8 has only such a row. Today cashierAccountKeys holds 8, so the guard passes, the sums produce nothing for it, and the method carries on with an empty correctionEntries, builds its builders and saves nothing. With the new lines the list is empty after the sums and the method returns there. Nothing is posted in either case; only the idle tail goes away. With no closeout rows at all, the old size is 0 and the new list is empty, so both return.

The exclusion of DEFAULT_SYSTEM_ACCOUNT_KEY matters and must not get lost with the distinct queries. The summing query on the ledger carries that condition itself, so the filter survives, but the explanation for it sits above the first distinct query. I move that reason to the comment above the sums: the system account is the offsetting side of every posting, so counting its rows would make the update reverse its own counterpart.

A few things follow from dropping the first pass. The sql and rs variables are declared there, so the declarations move to the ledger summing query, and the later assignments keep working. The header comment speaks of both lists being instance state, which is no longer true with one list, and the comment that contrasts the sums with the key queries has nothing left to compare with. The description of correctionEntries should also say that an empty list now ends the update. ArrayList and List are still needed for that field, so the imports stay.

On cost, a database with closeouts runs two queries where it ran four before the posting starts. One without closeouts runs the two sums instead of the two distinct selects. The filter on transaction type is the same, so I expect the work to be about equal, though that depends on the indexes and is still to be checked if it ever matters. For the rest of the program nothing moves: the update path registers the class by its class object, and neither the class name nor performUpdate changes.

A test should pin down the outcomes and not the number of queries. With no closeout rows, no transaction is saved. With only non-Asset closeout rows, again none is saved. With Asset rows in just one table, first the ledger and then the history, the update must go on and post, since the guard has to wait for both sums. That last pair is worth having, because checking the list after the ledger alone would be the easy mistake here: an account whose closeouts have all moved to history would then be silently skipped.

@@ -2,10 +2,10 @@
  * Reverses quota cashier closeout activity for non-system accounts and then clears whatever
  * cashier purse balance is left, offsetting each posting against the default system account.
  * Closeout entries of asset type from TranLedger and TranHistory are summed per account and purse
- * and merged into one CorrectionEntry per pair. A first TransactionBuilder posts the reversals and
- * saves them as one transaction. A second builder then reads each pair's cashier purse balance and
- * posts entries that bring it to zero, saved as a separate transaction. Both lists are instance
- * state filled during performUpdate.
+ * and merged into one CorrectionEntry per pair; if there are none, the update ends there. A first
+ * TransactionBuilder posts the reversals and saves them as one transaction. A second builder then
+ * reads each pair's cashier purse balance and posts entries that bring it to zero, saved as a
+ * separate transaction. The list of entries is instance state filled during performUpdate.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -55,13 +55,10 @@
 	}
 
 	/**
-	 * Holds at most one entry per account and purse pair; see getCorrectionEntry.
+	 * Holds at most one entry per account and purse pair; see getCorrectionEntry. If it is still
+	 * empty after both tables have been summed, there is nothing to reverse or correct.
 	 */
 	private List<CorrectionEntry> correctionEntries = new ArrayList<CorrectionEntry>();
-	/**
-	 * Used only to decide whether any closeout activity exists before the summing queries run.
-	 */
-	private List<Integer> cashierAccountKeys = new ArrayList<Integer>();
 
 	/**
 	 * Uses a linear search and appends a new entry when the pair is absent, so sums from both
@@ -85,51 +82,9 @@
 	public void performUpdate() throws Exception {
 		QueryRunner queryRunner = new QueryRunner(getWorkUnit());
 
-		// DISTINCT only removes duplicates within one table, and the default system account is
+		// Only closeout rows of the Asset account type count. The default system account is
 		// excluded because it is the offsetting side of every posting.
 		String sql = new StringBuilder().
-				append("select distinct ").append(TranLedgerTable.AccountKey).
-				append(" from ").append(TranLedgerTable.Table).
-				append(" where ").append(TranLedgerTable.TranType).append(" = '").append(LedgerTranType.QUOTA_CASHIER_CLOSEOUT.getId()).append('\'').
-				append(" and ").append(TranLedgerTable.AccountKey).append(" <> ").append(Account.DEFAULT_SYSTEM_ACCOUNT_KEY).
-				toString();
-		ResultSet rs = queryRunner.executeSqlQuery(sql);
-		try {
-			while (rs.next()) {
-				cashierAccountKeys.add(rs.getInt(1));
-			}
-		} finally {
-			queryRunner.closeResultSet(rs);
-		}
-
-		sql = new StringBuilder().
-				append("select distinct ").append(TranHistoryTable.AccountKey).
-				append(" from ").append(TranHistoryTable.Table).
-				append(" where ").append(TranHistoryTable.TranType).append(" = '").append(LedgerTranType.QUOTA_CASHIER_CLOSEOUT.getId()).append('\'').
-				append(" and ").append(TranHistoryTable.AccountKey).append(" <> ").append(Account.DEFAULT_SYSTEM_ACCOUNT_KEY).
-				toString();
-		rs = queryRunner.executeSqlQuery(sql);
-		try {
-			while (rs.next()) {
-				int acctKey = rs.getInt(1);
-				// The int is autoboxed, so contains compares Integer values and an account found
-				// in both tables is listed once.
-				if (!cashierAccountKeys.contains(acctKey)) {
-					cashierAccountKeys.add(acctKey);
-				}
-			}
-		} finally {
-			queryRunner.closeResultSet(rs);
-		}
-		// If neither table has closeout rows for any non-system account, nothing is summed or
-		// posted.
-		if (cashierAccountKeys.size() == 0) {
-			return;
-		}
-
-		// Unlike the key queries, this one also requires the Asset account type; if no rows match,
-		// correctionEntries stays empty and neither builder saves anything.
-		sql = new StringBuilder().
 				append("select ").append(TranLedgerTable.AccountKey).append(", ").append(TranLedgerTable.PurseKey).
 				append(",  sum(").append(TranLedgerTable.Debit).append(") as total_debits, sum(").append(TranLedgerTable.Credit).append(") as total_credits").
 				append(" from ").append(TranLedgerTable.Table).
@@ -138,7 +93,7 @@
 				append(" and ").append(TranLedgerTable.AccountType).append(" = '").append(AccountType.Asset.getKeyAsString()).append('\'').
 				append(" group by ").append(TranLedgerTable.AccountKey).append(", ").append(TranLedgerTable.PurseKey).
 				toString();
-		rs = queryRunner.executeSqlQuery(sql);
+		ResultSet rs = queryRunner.executeSqlQuery(sql);
 		try {
 			while (rs.next()) {
 				int acctKey = rs.getInt(1);
@@ -182,6 +137,12 @@
 			queryRunner.closeResultSet(rs);
 		}
 
+		// The sums of both tables are in by now, so without any entry there is nothing to reverse
+		// or correct.
+		if (correctionEntries.isEmpty()) {
+			return;
+		}
+
 		// Every posting pairs an entry on the cashier account with an equal, opposite entry on the
 		// default system account for the same purse.
 		TransactionBuilder tranBuilder = new TransactionBuilder(getWorkUnit());
